When the user chooses to configure a permission and comes back without granting it, the prompt gives the host nothing to work with: a status check that finds the permission missing is silent, exactly as if setup had never been tried. The host therefore cannot show a hint or change its wording after a failed try. Let the host learn how each setup attempt ended, for fingerprint, notifications, camera and location alike, including how many attempts on the current permission have failed so far. Each attempt should be reported once, and the existing navigation actions must stay as they are.

The gap is in checkPermissionStatus. It evaluates one long condition over the four permissions and posts Dismiss when the condition holds. When it does not hold, the function simply ends. A host that calls it after the user returns from setup gets the same silence as a host that calls it before the user has touched anything.

The class already has the beginning of an answer. setup raises notificationsRequested, but only in the NOTIFICACIONES branch, and the status check never consults it. The neighbouring CAMARA and LOCALIZACION branches only post their navigation action. So the one piece of state that could say "an attempt was made" covers one permission out of four, and it has no effect on what the check posts.

I want to finish that idea for every permission. A single flag, setupRequested, replaces notificationsRequested. setup raises it whenever a permission is set, and the next status check consumes it and publishes an outcome. The old flag is private, so no caller can depend on its name.

The outcome needs its own channel. Adding another value to ReinforcementNavigationAction looks tempting, because the activity already observes getSelectedOption. However, that type describes where to go next, and a new value would reach an observer that probably handles only the existing actions. A separate LiveData, returned by getSetupOutcome, leaves that observer with exactly the actions it gets today, and a host opts in by observing it.

I model the result as a small sealed class, ReinforcementSetupOutcome, with Granted and StillMissing. A Boolean could express the two cases, but it could not carry the number of failed attempts. That number is useful: Android may stop showing the permission dialog after repeated refusals, so a host may want a gentle hint after the first failure and a pointer to the system settings after the second. I keep that policy out of the view model and only supply the count.

The count has to grow when an attempt ends, not when it starts. If the user taps the configure button twice before leaving the screen, setup runs twice but there is only one return. Since failedAttempts is incremented in the check, and only while setupRequested is true, those two taps produce one StillMissing with attempts equal to 1.

The check now needs its answer as a value, because both the outcome and the Dismiss depend on it. I therefore move the condition into isPermissionGranted, written as a when over permission. The rules are the same: the provider answers for BIOMETRIA and NOTIFICACIONES, the camera grant answers for CAMARA, and coarse location alone is enough for LOCALIZACION. With no permission set, the result is false, just as every comparison in the present condition fails on null. A helper, hasRuntimePermission, saves repeating the ContextCompat comparison for the two runtime permissions.

Take the camera, with the grant refused. Today setup posts RequestCameraPermission, the user refuses, and checkPermissionStatus posts nothing. With the new code the same sequence publishes StillMissing(1), and still no navigation action. If the host calls the check again without another setup, nothing more is published, because the flag is already down. A second setup followed by a second refusal gives StillMissing(2).

Now take fingerprint, where isFingerprintConfigured returns true after the user comes back. Today the check posts Dismiss and that is all. Under the new code it publishes Granted first and then posts Dismiss. If the fingerprint is already configured before any setup, only Dismiss is posted, because there is no attempt to describe.

The order in the granted case is deliberate. The host probably closes on Dismiss, so an outcome published afterwards could reach a screen that is already finishing. With active observers, assigning the value dispatches it at once, so Granted arrives before the navigation action. If the host is inactive at that moment, delivery waits until it becomes active, and the order between the two LiveData objects then depends on how the host registered its observers.

setPermission needs care too. The activity calls it, and it may well do so again when it is recreated while the view model survives. If every call cleared the state, a rotation between setup and the check would lose the attempt. So setupRequested and failedAttempts are reset only when the mapped permission differs from the current one. Going from camera to location starts the count again, while setting camera twice keeps it.

In setup I raise the flag before the navigation action is posted, whereas notificationsRequested is raised after it. An active observer runs inside that assignment, so if it leads straight to a status check, the attempt must already be open. Assigning the result of permission != null means that a setup with nothing to configure does not open an attempt that could never succeed. One thing still has to be checked in the host: a status check that runs after setup but before the user has really answered would count as a failure. A check made on resume should be fine, because the system dialog or settings screen comes first.

Both values live only in the view model's memory. If the process is killed while the user is in the system settings, the count starts from zero and that return has no outcome. I accept this, because the signal only drives a hint, and a granted permission still leads to Dismiss in that case. LiveData also keeps only its latest value, so a host that misses one StillMissing still receives the correct total in the next one.

Tests should pin down that a check without setup publishes no outcome, that a failed check after setup publishes StillMissing(1) exactly once, and that a second failed attempt publishes 2. They should cover Granted being published before Dismiss, and Dismiss alone when the permission was already in place. They should also show that the count survives setting the same permission again and restarts for a different one, and that setup with no permission leaves the next check silent. BIOMETRIA and NOTIFICACIONES are the easiest to drive, since a fake PermissionsProvider decides their result.

@@ -5,7 +5,8 @@
  * action to the LiveData from getSelectedOption. When the screen was opened from a deep link, they
  * also report the user's choice through the send use case. checkPermissionStatus posts Dismiss
  * once the chosen permission is found granted, and send failures go to the base class
- * errorHandling.
+ * errorHandling. The first check after setup also reports how that attempt ended, through the
+ * LiveData from getSetupOutcome.
  */
 package com.alnezo.presentation.viewmodel
 
@@ -42,7 +43,21 @@
      */
     private var permission: Permission? = null
 
-    private var notificationsRequested: Boolean = false
+    /**
+     * Gets one outcome per attempt, wrapped in an Event like the navigation actions.
+     */
+    private val _setupOutcome = MutableLiveData<Event<ReinforcementSetupOutcome>>()
+
+    /**
+     * True from setup until the next status check, or until a different permission is set. It
+     * marks an attempt whose outcome has not been reported yet.
+     */
+    private var setupRequested: Boolean = false
+
+    /**
+     * Attempts on the current permission that ended without it being granted.
+     */
+    private var failedAttempts: Int = 0
 
     var notificationsStatus: Boolean = true
         set(value) {
@@ -101,18 +116,46 @@
         }
     }
 
-    fun checkPermissionStatus(context: Context) {
+    private fun isPermissionGranted(context: Context): Boolean {
         // Fingerprint and notifications are checked through the provider, and camera and location
         // through runtime permission grants. Location counts as granted with coarse access alone.
-        // If no permission is set or it is not granted, nothing is posted.
-        if ((permission == Permission.BIOMETRIA && permissionsProvider.isFingerprintConfigured()) ||
-            (permission == Permission.NOTIFICACIONES && permissionsProvider.areNotificationsEnabled()) ||
-            (permission == Permission.CAMARA && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.CAMERA)  == PackageManager.PERMISSION_GRANTED)  ||
-            (permission == Permission.LOCALIZACION &&
-                    ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED)) {
+        // With no permission set, the answer is false.
+        return when (permission) {
+            Permission.BIOMETRIA -> permissionsProvider.isFingerprintConfigured()
+            Permission.NOTIFICACIONES -> permissionsProvider.areNotificationsEnabled()
+            Permission.CAMARA -> hasRuntimePermission(context, Manifest.permission.CAMERA)
+            Permission.LOCALIZACION ->
+                hasRuntimePermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            else -> false
+        }
+    }
+
+    private fun hasRuntimePermission(context: Context, name: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, name) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportSetupOutcome(granted: Boolean) {
+        // Only the first check after setup has an attempt to report.
+        if (!setupRequested) {
+            return
+        }
+        setupRequested = false
+        val outcome: ReinforcementSetupOutcome = if (granted) {
+            ReinforcementSetupOutcome.Granted
+        } else {
+            failedAttempts++
+            ReinforcementSetupOutcome.StillMissing(failedAttempts)
+        }
+        _setupOutcome.value = Event(outcome)
+    }
+
+    fun checkPermissionStatus(context: Context) {
+        // The outcome goes first, because the host may close as soon as it gets Dismiss. If the
+        // permission is not granted, no navigation action is posted.
+        val granted = isPermissionGranted(context)
+        reportSetupOutcome(granted)
+        if (granted) {
             _selectedOption.value = Event(Dismiss)
         }
     }
@@ -142,14 +185,26 @@
         optionSelected(Dismiss)
     }
 
+    fun getSetupOutcome(): LiveData<Event<ReinforcementSetupOutcome>> {
+        return _setupOutcome
+    }
+
     fun setPermission(permissionVO: com.alnezo.presentation.Permission?) {
-        permission = getDomainPermission(permissionVO)
+        // An open attempt and the count belong to one permission, so a different one starts
+        // afresh. Setting the same one again keeps them.
+        val newPermission = getDomainPermission(permissionVO)
+        if (newPermission != permission) {
+            setupRequested = false
+            failedAttempts = 0
+        }
+        permission = newPermission
     }
 
     fun setup() {
         val result = ActionResult.CONFIGURAR
-        // Each permission gets its own navigation action. For notifications,
-        // notificationsRequested is raised after the action is posted.
+        // The attempt is opened before the action is posted, since observers may run at once.
+        setupRequested = permission != null
+        // Each permission gets its own navigation action.
         when (permission) {
             Permission.BIOMETRIA -> {
                 optionSelected(ReinforcementNavigationAction.NavigateToFPSetup)
@@ -159,7 +214,6 @@
             }
             Permission.NOTIFICACIONES -> {
                 optionSelected(ReinforcementNavigationAction.RequestNotificationsPermission)
-                notificationsRequested = true
             }
             Permission.LOCALIZACION -> {
                 optionSelected(ReinforcementNavigationAction.RequestLocationPermission)
@@ -171,3 +225,20 @@
         permission?.let { sendSelection(it, result) }
     }
 }
+
+/**
+ * How an attempt started by setup ended, judged by the first status check after it.
+ */
+internal sealed class ReinforcementSetupOutcome {
+
+    /**
+     * The permission or feature is in place. A Dismiss action follows.
+     */
+    object Granted : ReinforcementSetupOutcome()
+
+    /**
+     * The permission or feature is still missing. attempts counts the failed attempts on the
+     * current permission, this one included.
+     */
+    data class StillMissing(val attempts: Int) : ReinforcementSetupOutcome()
+}
